When a resume finds click-eye support flagged but the manager no longer holds a cached splash ad, the hot-area container is still animated in. The end of that animation then calls into an ad that is not there, which can crash the app. Even without a crash, nothing is attached that would take the container down again.

In that case no container should appear and the activity transition should be left alone. The leftover static splash data should be cleared and the support flag reset, so that later splashes start clean. Behaviour with a cached ad must stay the same.

The weak spot is what happens on a resume when the manager's support flag is set but getSplashAd returns null. The present code knows this can happen, because initSplashClickEyeView checks mTTSplashAd for null before it calls setSplashClickEyeListener. That check comes too late, though. By then addSplashClickEyeView has already run, started the hot-area animation and possibly put a container into the activity's content view.

Two things go wrong from there. addSplashClickEyeView fetches the ad itself into ttSplashAd and never checks it, and animationEnd calls splashClickEyeAnimationFinish on it directly. With a null ad that is a NullPointerException inside an animation callback, some time after the resume that caused it. Separately, the container is meant to be removed by the SplashClickEyeListener when the ad reports that its animation has finished. With no ad the listener is built but attached to nothing, so that removal never comes.

Take a concrete case: the flag is true, getSplashAd gives null, and startSplashClickEyeAnimationInTwoActivity returns a view. Under the present lines the view is kept as clickEyeView, overridePendingTransition(0, 0) is called, the listener is created and dropped, and the flag becomes false. When the animation completes, animationEnd dereferences null. With the new lines the same resume finds the null ad first, clears the static splash data, sets the flag to false and returns. No container goes in, the transition is untouched and no callback is left waiting to fail.

The smallest remedy would be a null check inside animationEnd. I don't want that, because it only hides the crash. The container would still be animated in with no ad to signal its removal, which leaves a stale splash fragment sitting over an ordinary activity. A hot area without an ad behind it also has no purpose, so the right decision is not to start at all. That decision belongs in initSplashClickEyeView, which already owns the flag and the listener.

Once the ad is looked up there, I would rather pass it to addSplashClickEyeView than let that method ask the manager again. At present the two methods each call getSplashAd, so the ad told about the end of the animation and the ad given the listener are the same only if the cache does not change in between. One lookup makes the null check cover both uses. The method is private, so its extra parameter affects nobody outside this class, and the later null check around setSplashClickEyeListener becomes redundant.

The early exit has to reset the flag just as the normal path does at its end. If it returned without doing so, every following resume would take the same branch, and a flag left over from a lost ad could affect a later splash. I also call clearSplashStaticData there. The manager probably still holds the splash view that belonged to the missing ad, and with no listener attached nothing in this flow would release it. It should still be checked that nothing sets the flag before it stores the ad, since a resume in between would then clear data too early; the present code already drops the flag in that situation, so the click-eye would be lost either way.

The case where an ad exists but the animation start returns null must stay as it is. There the listener is still created with a null view and still attached to the ad, and the transition override is skipped. For a normal case with an ad and a view, the sequence is also the same: animate, override the transition, attach the listener, reset the flag. The header comment and the one above the call in onActivityResumed describe the flag as the only condition, so both need to mention the ad as well.

A test should pin down the flagged resume without an ad: no animation is started, no transition override is made, the static data is cleared and the flag is false afterwards. A second one should use a cached ad and check that the ad that receives the listener is also the one told that the animation has finished. A third, with an ad but a null view, should confirm that the listener is still attached.

@@ -3,9 +3,10 @@
  * can host a splash click-eye animation. init validates its input, registers itself for lifecycle
  * callbacks on the Application, builds the SDK config and starts async initialization, with the
  * callback updating the inited flag. On each resume, the SplashClickEyeManager singleton is
- * configured. If the manager is flagged as supporting click eye, a hot-area container is animated
- * in, and a listener is attached to the cached splash ad to remove that container when the
- * animation finishes.
+ * configured. If the manager is flagged as supporting click eye and still holds a splash ad, a
+ * hot-area container is animated in, and a listener is attached to that ad to remove the container
+ * when the animation finishes. If the flag is set but the ad is gone, no container is shown and
+ * the leftover splash state is cleared.
  */
 package com.quadalio.tt;
 
@@ -123,7 +124,8 @@
         //从 bundle 中获取开屏页注册双向回调时，传入的热区展示位置
         splashClickEyeManager.setClickEyeViewPos(bundle.getInt("tt_splash_click_eye_pos", 0));
         // initSplashClickEyeView returns early when the manager's support flag is unset, so in
-        // that case a resume ends after the configuration above.
+        // that case a resume ends after the configuration above. With the flag set but no cached
+        // splash ad, it only clears the leftover splash state.
         initSplashClickEyeView(activity);
 
     }
@@ -151,12 +153,10 @@
     /**
      * 监听开屏页点睛返回的能力：
      */
-    private View addSplashClickEyeView(Activity splashActivity) {
-        //获取缓存的 ttSplashAd：
+    private View addSplashClickEyeView(Activity splashActivity, final TTSplashAd ttSplashAd) {
+        // ttSplashAd is final so the animation callback below can reach it; the caller has already
+        // made sure that it is not null.
         SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance(splashActivity);
-        // ttSplashAd is final so the animation callback below can reach it; it is whatever ad the
-        // manager has cached at this moment.
-        final TTSplashAd ttSplashAd = splashClickEyeManager.getSplashAd();
         //调用 SplashClickEyeManager.startSplashClickEyeAnimationInTwoActivity 给开屏热区加入一个容器，动画结束时通知开屏广告
         View clickEyeView = splashClickEyeManager.startSplashClickEyeAnimationInTwoActivity((ViewGroup) splashActivity.findViewById(android.R.id.content), (ViewGroup) splashActivity.findViewById(android.R.id.content), new SplashClickEyeManager.AnimationCallBack() {
             @Override
@@ -165,7 +165,7 @@
 
             @Override
             public void animationEnd() {
-                // The cached splash ad is notified only once the container animation has
+                // The splash ad passed in is notified only once the container animation has
                 // completed.
                 ttSplashAd.splashClickEyeAnimationFinish();
             }
@@ -182,24 +182,29 @@
         if(!mSplashClickEyeManager.isSupportSplashClickEye()){
            return;
         }
+        //获取缓存的开屏广告
+        TTSplashAd mTTSplashAd = mSplashClickEyeManager.getSplashAd();
+        // The ad is told when the container animation ends, and its listener removes the container.
+        // Without an ad the container would never be taken down, so it is not added at all.
+        if (mTTSplashAd == null) {
+            //没有缓存的开屏广告时，清空残留的开屏数据并重置点睛标记
+            mSplashClickEyeManager.clearSplashStaticData();
+            mSplashClickEyeManager.setSupportSplashClickEye(false);
+            return;
+        }
         //支持开屏点睛
-        View clickEyeView = addSplashClickEyeView(activity);
+        View clickEyeView = addSplashClickEyeView(activity, mTTSplashAd);
         if (clickEyeView != null) {
             // The activity transition animation is turned off only when a click-eye view was
             // actually added.
             activity.overridePendingTransition(0, 0); //This improve the animation showing
         }
 
-        TTSplashAd mTTSplashAd = mSplashClickEyeManager.getSplashAd();
         // The listener is built even when clickEyeView is null; it removes the view only if one
         // exists.
         SplashClickEyeListener listener = new SplashClickEyeListener(activity, clickEyeView, mTTSplashAd);
-        // With no cached splash ad there is nothing to attach the listener to. The support flag
-        // below is cleared either way.
-        if (mTTSplashAd != null) {
-            //在该Activity中有开屏时，调用 setSplashClickEyeListener
-            mTTSplashAd.setSplashClickEyeListener(listener);
-        }
+        //在该Activity中有开屏时，调用 setSplashClickEyeListener
+        mTTSplashAd.setSplashClickEyeListener(listener);
 
         // 重置点睛标记，以免影响之后开屏判断
         mSplashClickEyeManager.setSupportSplashClickEye(false);
